When the type-37 image text card is bound again, parts of it still belong to the item before. A card tap can report the earlier item's action. A null bind leaves the earlier countdown running. The bottom button can keep another button type's padding. A listener set after the data never hears the timer end, and the second right button ignores taps.

Each bind should leave the card reflecting only its current item, and every event should reach the current listener. The second right button should report its click action through the existing right-button callback. A null bind may keep the old content on screen.

The file's header comment says that the listeners wired in init read `snippetData` when tapped, so they always act on the most recent item. The rest of `setData` does not keep that promise. It attaches further listeners that capture the model, hands the timer a listener fixed at bind time, and changes view state in one branch without restoring it in the other. On a recycled card all three go wrong in the same way, because something from an earlier bind outlives it.

The clearest case is the click listener on `itemView`. It is attached only when `data.clickAction` is non-null, it captures both `clickAction` and `data`, and nothing clears it when the next item has no action. Suppose item A has action X and item B has none. After binding A and then B, a tap that reaches `itemView` calls `onSnippetType37Clicked(X, A)`, although the card now shows B.

The simple remedy would be to call `setOnClickListener(null)` when there is no action. I decide against it, because the view is created and owned by other classes, and one of them may attach its own listener to a card whose item has no action. Today such a listener survives a bind, and clearing would silently drop it. Instead the listener looks up `snippetData` and its `clickAction` at tap time. In the A then B example it finds B, finds no action, and reports nothing. For an item that does have an action, the callback receives the same action and model as today.

The null bind has a similar gap. `setData(null)` stores null and returns at once, so the countdown on the holder is never cancelled. If A had 30 seconds left, its timer keeps running, and `onSnippetType37TimerEnd` can still fire for an item that is no longer bound. The first right button's listener also holds A, so it still reports A. A null bind therefore has to stop the countdown, and the button listeners have to go through `snippetData`. I leave the displayed content alone, since the existing comment describes that as the intended behaviour.

Cancelling the timer and clearing the field already appears twice as its own pair of statements, once for a passed deadline and once for an ended or missing timer. The null bind would be a third copy, so I put the pair into one small helper, `stopCountdown`, and use it in all three places. The cancel just before a new timer starts can stay as it is, because there the field is overwritten straight away.

The timer has a second problem. `SnippetType37Timer` receives the value of `interaction` at the moment of binding, and the header comment admits that `setInteraction` should therefore run first. If a caller binds first and sets listener L afterwards, the timer holds null and the end of the countdown is lost. If a caller replaces L1 with L2, the end still goes to L1. Taps do not behave this way, because they read the property when they happen.

I could make `setInteraction` bind the data again, but that would redo every image and text just to swap a listener. Restarting only the timer would be smaller, but it would still tie two independent calls together. A private `Interaction` that forwards each call to whatever `interaction` holds at that moment is simpler. The timer's parameter is already of type `Interaction?`, so its constructor does not change. In the bind-then-set example, L now receives the event. After a replacement only L2 does, and with no listener set the call goes nowhere, as before.

`actionButton2` is shown whenever `rightButton2` has non-blank text, but nothing in the binding code gives it a click listener, whereas `actionButton1` gets one. I report it through `onSnippetType37RightButtonClicked`, passing the second button's own action. Adding a method to `Interaction` would force every implementer to change, and the action already tells the receiver what to do. Callers will notice the new calls, so the callback's comment should say that it serves both buttons. A button without a click action gets a null listener, which is already the rule for the first button.

The bottom button's padding leaks in the other direction. Button type index 2 sets zero on the left and top and `size_3` on the right and bottom, and no other type sets anything. Binding index 2 and then index 1 leaves the second button with `size_3` on two sides. I record the padding once, right after inflation, and put it back for every type other than 2. Hard-coding default dimensions here would duplicate the layout and could drift from it. The restoration happens before `setButtonData`, so any padding that call applies itself still wins.

Visibility follows the same pattern. The bottom button, the tag and the vote toggle are each set to `GONE` in one branch, but the branch that shows them relies on `setButtonData`, `bindTag` and `bindToggleButton` to bring them back. Those helpers probably do so, but that still has to be checked. Setting `VISIBLE` just before each helper makes the card independent of the answer, and a helper that chooses to hide its view still has the last word.

The choice between tag and toggle is also made twice, once near the top of the bind and again after the rating, and both places hide the toggle when a tag exists. Keeping both in step while changing visibility invites mistakes, so I decide it once, with three outcomes: tag, toggle, or neither. The separator is likewise set twice from the same `shouldShowSeparator` check, and one of the two is enough.

With this many rules about what a bind must restore, one long `setData` is hard to check. I split it into private functions, one per section, and let `setData` read as the list of sections. The `with(viewHolder)` blocks stay inside those functions, so `this@with` still refers to the holder when the timer is created. The two right buttons are now bound together, after the big image. That order should not matter, because the sections touch different views.

For callers the surface is the same. `ImageTextViewRendererType37` calls `setInteraction` on the view it creates, and this works whichever call comes first. The constructor, `setData`, `snippetData` and every `Interaction` method keep their signatures. The differences a caller can observe are the second button's taps, timer events going to the latest listener, and silence where an outdated item used to be reported.

Tests should reuse a single view across binds. They should bind A with an action and then B without one, and check that performing a click on `itemView` reports nothing. They should bind a running timer and then null, and check that the holder's `countDownTimer` is null. A listener set after the bind should receive the timer end exactly once. Binding button type index 2 and then another type should restore the inflated padding, provided `setButtonData` applies none of its own. A click on the second right button should deliver its own action together with the current model.

@@ -5,12 +5,14 @@
  * in init read that field when tapped, so they always act on the item bound most recently. Each
  * bind sets text, images, buttons, rating and toggle visibility field by field, and starts or
  * cancels a countdown timer kept on the holder. It then styles the card's stroke, corner radius
- * and elevation. The timer is given whatever interaction is set at bind time, so setInteraction
- * should run before setData.
+ * and elevation. Listeners attached during a bind read snippetData when tapped too, and the timer
+ * reports through a forwarder that looks up the current interaction, so setInteraction may run
+ * before or after setData.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type37
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,10 @@
      */
     interface Interaction {
         fun onSnippetType37Clicked(actionItemData: ActionItemData?, data: ImageTextSnippetDataType37)
+        /**
+         * Called for either right button. actionItemData is the click action of the button that
+         * was tapped.
+         */
         fun onSnippetType37RightButtonClicked(
             actionItemData: ActionItemData?,
             data: ImageTextSnippetDataType37?,
@@ -84,6 +90,41 @@
 
     fun setInteraction(interaction: Interaction?) {
         this.interaction = interaction
+    }
+
+    /**
+     * Given to every countdown in place of the listener itself. It looks up interaction when it is
+     * called, so a listener set or replaced after setData still receives the timer's events.
+     */
+    private val timerInteraction: Interaction = object : Interaction {
+        override fun onSnippetType37Clicked(
+            actionItemData: ActionItemData?,
+            data: ImageTextSnippetDataType37,
+        ) {
+            interaction?.onSnippetType37Clicked(actionItemData, data)
+        }
+
+        override fun onSnippetType37RightButtonClicked(
+            actionItemData: ActionItemData?,
+            data: ImageTextSnippetDataType37?,
+        ) {
+            interaction?.onSnippetType37RightButtonClicked(actionItemData, data)
+        }
+
+        override fun onSnippet37BottomButtonClicked(data: ImageTextSnippetDataType37) {
+            interaction?.onSnippet37BottomButtonClicked(data)
+        }
+
+        override fun onSnippetType37TimerEnd(snippetActionData: ActionItemData?) {
+            interaction?.onSnippetType37TimerEnd(snippetActionData)
+        }
+
+        override fun onSnippetType37ToggleButtonClicked(
+            buttonData: ToggleButtonData?,
+            onComplete: (Boolean) -> Unit,
+        ) {
+            interaction?.onSnippetType37ToggleButtonClicked(buttonData, onComplete)
+        }
     }
 
     companion object {
@@ -118,12 +159,39 @@
     }
 
     /**
-     * The model is saved before the null check, so a null bind turns the init listeners into
-     * no-ops but leaves the child views showing the previous content.
+     * Padding of the bottom button as inflated. Button type index 2 overrides it, so the other
+     * types put it back when the card is recycled.
+     */
+    private val inflatedBottomPadding = with(viewHolder.bottomButton) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * Binds the model section by section. It is saved before the null check, so after a null bind
+     * the card and its buttons stop reporting the previous item. A null bind also stops the
+     * countdown, but leaves the child views showing the previous content.
      */
     override fun setData(data: ImageTextSnippetDataType37?) {
         this.snippetData = data
-        if (data == null) return
+        if (data == null) {
+            stopCountdown()
+            return
+        }
+        bindTexts(data)
+        bindTagOrToggle(data)
+        bindBottomButton(data)
+        bindImages(data)
+        bindRightButtons(data)
+        bindRating(data)
+        bindActiveStateAndTimer(data)
+        bindCardClick(data)
+        bindCardStyle(data)
+    }
+
+    /**
+     * Sets the title, the subtitles and the separator.
+     */
+    private fun bindTexts(data: ImageTextSnippetDataType37) {
         with(viewHolder) {
 
             ViewUtils.setTextData(
@@ -167,20 +235,35 @@
             } else {
                 separator.visibility = View.GONE
             }
-
-
-            // A tag takes the place of the vote toggle, so the toggle is hidden whenever tag data
-            // exists.
+        }
+    }
+
+    /**
+     * A tag takes the place of the vote toggle, so at most one of the two is shown. The chosen view
+     * is made visible before it is bound, so the bind helper has the last word on visibility.
+     */
+    private fun bindTagOrToggle(data: ImageTextSnippetDataType37) {
+        with(viewHolder) {
             if (data.tagData != null) {
+                voteToggleButton.visibility = View.GONE
+                tagView.visibility = View.VISIBLE
                 tagView.bindTag(data.tagData)
+            } else if (data.toggleButton != null) {
+                tagView.visibility = View.GONE
+                voteToggleButton.visibility = View.VISIBLE
+                SnippetHelper.bindToggleButton(voteToggleButton, data.toggleButton)
+            } else {
+                tagView.visibility = View.GONE
                 voteToggleButton.visibility = View.GONE
-            } else {
-                tagView.visibility = View.GONE
-            }
-
+            }
+        }
+    }
+
+    private fun bindBottomButton(data: ImageTextSnippetDataType37) {
+        with(viewHolder) {
             if (data.bottomButton != null) {
                 // Only button type index 2 gets custom padding: zero on the left and top, and
-                // size_3 on the right and bottom.
+                // size_3 on the right and bottom. Every other type gets the inflated padding back.
                 if (ViewUtils2.getButtonTypeIndex(data.bottomButton?.type) == 2) {
                     val res = bottomButton.resources
                     bottomButton.setPadding(
@@ -189,12 +272,28 @@
                         res.getDimensionPixelOffset(R.dimen.size_3),
                         res.getDimensionPixelOffset(R.dimen.size_3)
                     )
+                } else {
+                    bottomButton.setPadding(
+                        inflatedBottomPadding.left,
+                        inflatedBottomPadding.top,
+                        inflatedBottomPadding.right,
+                        inflatedBottomPadding.bottom
+                    )
                 }
+                bottomButton.visibility = View.VISIBLE
                 val actionButtonData = data.bottomButton
                 bottomButton.setButtonData(actionButtonData, R.dimen.spacing_between_3dp)
-            } else{
+            } else {
                 bottomButton.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Binds the main image, the left image with the title tag, and the big image.
+     */
+    private fun bindImages(data: ImageTextSnippetDataType37) {
+        with(viewHolder) {
 
             // The condition holds only when width is set and height is null. For example, width 40
             // with height null takes the wrap-content path, while width 40 with height 40 takes
@@ -238,18 +337,6 @@
             ViewUtils.loadImageData(leftImage, data.leftImageData, null)
             titleTag.setZTagData(data.rightTagData)
 
-
-            // The right button is shown only when its text is non-blank. A null button or blank
-            // text hides it.
-            if (data.rightButton?.text != null && !data.rightButton?.text.isNullOrBlank()) {
-
-                val actionButtonData = data.rightButton
-                actionButton1.setButtonData(actionButtonData)
-                actionButton1.visibility = View.VISIBLE
-            } else {
-                actionButton1.visibility = View.GONE
-            }
-
             // The big image is hidden when its URL is null or empty. Otherwise it is loaded with
             // an optional cross-fade.
             if (data.imageBigData?.url.isNullOrEmpty()) {
@@ -263,16 +350,49 @@
                 )
                 bigImage.visibility = View.VISIBLE
             }
-
+        }
+    }
+
+    /**
+     * Each right button is shown only when its text is non-blank. Its listener is replaced on every
+     * bind, or cleared when there is no click action.
+     */
+    private fun bindRightButtons(data: ImageTextSnippetDataType37) {
+        with(viewHolder) {
+            if (data.rightButton?.text != null && !data.rightButton?.text.isNullOrBlank()) {
+                val actionButtonData = data.rightButton
+                actionButton1.setButtonData(actionButtonData)
+                actionButton1.visibility = View.VISIBLE
+            } else {
+                actionButton1.visibility = View.GONE
+            }
+            actionButton1.setOnClickListener(rightButtonListener(data.rightButton?.clickAction))
 
             if (data.rightButton2?.text != null && !data.rightButton2?.text.isNullOrBlank()) {
                 val actionButtonData = data.rightButton2
                 actionButton2.setButtonData(actionButtonData)
-
                 actionButton2.visibility = View.VISIBLE
             } else {
                 actionButton2.visibility = View.GONE
             }
+            actionButton2.setOnClickListener(rightButtonListener(data.rightButton2?.clickAction))
+        }
+    }
+
+    /**
+     * Returns null when there is no action. The listener does nothing after a null bind.
+     */
+    private fun rightButtonListener(clickAction: ActionItemData?): View.OnClickListener? =
+        clickAction?.let { action ->
+            View.OnClickListener {
+                snippetData?.let { snippet ->
+                    interaction?.onSnippetType37RightButtonClicked(action, snippet)
+                }
+            }
+        }
+
+    private fun bindRating(data: ImageTextSnippetDataType37) {
+        with(viewHolder) {
 
             val ratingValue = data.ratingData?.value
             // The rating is checked through its string form, so only values that ListUtils accepts
@@ -286,28 +406,14 @@
 
                 rating.visibility = View.GONE
             }
-
-
-            // The vote toggle appears only when there is no tag and toggle data exists. In every
-            // other case it is hidden.
-            if (data.tagData == null) {
-
-                if (data.toggleButton != null) {
-
-                    val voteButtonData = data.toggleButton
-                    SnippetHelper.bindToggleButton(
-                        voteToggleButton,
-                        voteButtonData
-                    )
-
-                    tagView.visibility = View.GONE
-                } else {
-
-                    voteToggleButton.visibility = View.GONE
-                }
-            } else {
-                voteToggleButton.visibility = View.GONE
-            }
+        }
+    }
+
+    /**
+     * Dims or restores the card, then starts, resumes or stops its countdown.
+     */
+    private fun bindActiveStateAndTimer(data: ImageTextSnippetDataType37) {
+        with(viewHolder) {
 
             // An inactive item shows a greyscale image (saturation 0) and is dimmed to 0.7 alpha.
             // An active item resets both, which matters when a recycled view gets a new item.
@@ -337,8 +443,7 @@
                             data.leftTimer?.lastCurrentTime?.let { (it.toLong() - System.currentTimeMillis()) / 1000 }
                     } else {
                         data.leftTimer?.startTime = null
-                        countDownTimer?.cancel()
-                        countDownTimer = null
+                        stopCountdown()
                     }
                 }
 
@@ -372,27 +477,41 @@
                     // against the same holder.
                     countDownTimer?.cancel()
                     countDownTimer =
-                        SnippetType37Timer(data, this@with, interaction, (it * 1000)).start()
+                        SnippetType37Timer(data, this@with, timerInteraction, (it * 1000)).start()
                 }
             } else {
                 // An ended timer or a missing start time stops and clears any timer left over from
                 // the previous item.
-                countDownTimer?.cancel()
-                countDownTimer = null
-            }
-        }
-
-
-        // This listener on itemView is set only when a click action exists. It is not cleared when
-        // the action is null.
-        val clickAction = data.clickAction
-        if (clickAction != null) {
-            viewHolder.itemView.setOnClickListener {
-                interaction?.onSnippetType37Clicked(clickAction, data)
-            }
-        }
-
-
+                stopCountdown()
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        viewHolder.countDownTimer?.cancel()
+        viewHolder.countDownTimer = null
+    }
+
+    /**
+     * The listener on itemView is set only when a click action exists. It is not cleared otherwise,
+     * because that could drop a listener set from outside. It reads snippetData when tapped, so one
+     * left over from an earlier item does nothing if the current item has no action.
+     */
+    private fun bindCardClick(data: ImageTextSnippetDataType37) {
+        if (data.clickAction == null) return
+        viewHolder.itemView.setOnClickListener {
+            snippetData?.let { snippet ->
+                snippet.clickAction?.let { action ->
+                    interaction?.onSnippetType37Clicked(action, snippet)
+                }
+            }
+        }
+    }
+
+    /**
+     * Styles the card's stroke, spacing, corner radius and elevation.
+     */
+    private fun bindCardStyle(data: ImageTextSnippetDataType37) {
         // A border colour gives a dimen_point_seven stroke, falling back to transparent if the
         // colour cannot be resolved. With no border colour, the card gets a sushi_spacing_femto
         // stroke in transparent.
@@ -418,22 +537,6 @@
                     R.color.color_transparent
                 )
             )
-        }
-        // The right button listener is replaced, or cleared when there is no click action, so a
-        // recycled view never keeps the previous item's action.
-        data.rightButton?.clickAction?.let { rightButtonClickAction ->
-            viewHolder.actionButton1.setOnClickListener {
-                interaction?.onSnippetType37RightButtonClicked(
-                    rightButtonClickAction,
-                    data
-                )
-            }
-        } ?: viewHolder.actionButton1.setOnClickListener(null)
-
-        if (data.shouldShowSeparator == true) {
-            viewHolder.separator.visibility = View.VISIBLE
-        } else {
-            viewHolder.separator.visibility = View.GONE
         }
         // Padding and margins on the root container come from the model's layout config.
         ViewUtils2.setPaddingFromConfig(rootContainer, data.layoutConfig)
